Every method in the consumption statistics service repeats the long qualified reference `this.energyCeStatCepointSconsDao`, so each delegation line is crowded and hard to scan. The five delegations should read briefly, with the same DAO calls and the same results as today.

The service is a thin pass-through. Each of the five query methods hands `requestMap` to the matching method on the injected DAO and returns that list unchanged. The only thing that differs between the bodies is the DAO method name. That name is pushed far to the right because every line first repeats `this.energyCeStatCepointSconsDao.`. The field name simply repeats the DAO type name, which also appears in the declaration and the constructor. The `this.` qualifier adds nothing, because no local or parameter in these methods shadows the field.

The fix is to give the private field a short name, `sconsDao`, and call it without `this.` in the method bodies. I considered a generic private helper that takes a method reference and the map. That would wrap one-line delegations in another layer without removing anything real, so a plain rename is the simpler fix. The field is private and final, so no other class can depend on its name.

The constructor parameter also becomes `sconsDao`, and the assignment keeps `this.` because the parameter now shadows the field. Spring injects the single constructor by type, so the parameter name has no effect on wiring. The public constructor signature keeps the same parameter type, which means anything that builds the service by hand still compiles. The Javadoc on the field only says the DAO cannot be swapped after construction, and that is still true. The interface methods, their names, return types and the Chinese Javadocs all stay as they are.

Behaviour is unchanged. Today a call to `getEnergyCeStatCecustSconsDaysList` with some map `m` returns whatever `getEnergyCeStatCecustSconsDaysList(m)` on the DAO returns, and after the rename it returns the same list from the same DAO method. Likewise, `getEnergyCeStatCepointSconsYearList(m)` still yields the DAO's `EnergyCeStatCepointSconsYearDo` list untouched. A test with a mocked DAO should check that each of the five service methods calls its DAO counterpart exactly once with the very same map instance and returns the mock's list as is.

@@ -27,28 +27,28 @@
     /**
      * Final, so the DAO cannot be swapped after construction.
      */
-    private final EnergyCeStatCepointSconsDao energyCeStatCepointSconsDao;
+    private final EnergyCeStatCepointSconsDao sconsDao;
 
     @Autowired
-    public EnergyCeStatCepointSconsServiceImpl(EnergyCeStatCepointSconsDao energyCeStatCepointSconsDao) {
-        this.energyCeStatCepointSconsDao = energyCeStatCepointSconsDao;
+    public EnergyCeStatCepointSconsServiceImpl(EnergyCeStatCepointSconsDao sconsDao) {
+        this.sconsDao = sconsDao;
     }
 
     @Override
     public List<CeStatCepointSconsDayDo> getEnergyCeStatCepointSconsDayList(Map<String, Object> requestMap) {
         // No checks or defaults are applied to the map before the DAO call.
-        return this.energyCeStatCepointSconsDao.getEnergyCeStatCepointSconsDayList(requestMap);
+        return sconsDao.getEnergyCeStatCepointSconsDayList(requestMap);
     }
 
     @Override
     public List<CeStatCepointSconsMonthDo> getEnergyCeStatCepointSconsMonthList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointSconsDao.getEnergyCeStatCepointSconsMonthList(requestMap);
+        return sconsDao.getEnergyCeStatCepointSconsMonthList(requestMap);
     }
 
     @Override
     public List<EnergyCeStatCepointSconsYearDo> getEnergyCeStatCepointSconsYearList(Map<String, Object> requestMap) {
         // Only the year list uses an Energy-prefixed entity type.
-        return this.energyCeStatCepointSconsDao.getEnergyCeStatCepointSconsYearList(requestMap);
+        return sconsDao.getEnergyCeStatCepointSconsYearList(requestMap);
     }
 
     /**
@@ -57,7 +57,7 @@
     @Override
     public List<CeStatCepointSconsDayDo> getEnergyCeStatCecustSconsDaysList(Map<String, Object> requestMap) {
         // Customer-level day rows come back as CeStatCepointSconsDayDo, the point-level day type.
-        return this.energyCeStatCepointSconsDao.getEnergyCeStatCecustSconsDaysList(requestMap);
+        return sconsDao.getEnergyCeStatCecustSconsDaysList(requestMap);
     }
 
     /**
@@ -65,6 +65,6 @@
      */
     @Override
     public List<CeStatCepointSconsMonthDo> getEnergyCeStatCecustSconsMonthsList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointSconsDao.getEnergyCeStatCecustSconsMonthsList(requestMap);
+        return sconsDao.getEnergyCeStatCecustSconsMonthsList(requestMap);
     }
 }
